A transcript arrives in pages, but a page offers no help with putting the pages together. Anyone who wants the whole transcript has to concatenate the paragraph lists and carry over the right cursor and has-more flag by hand. They must also remember that a cursor only counts while the page says there is more. Let consecutive pages be combined into one page that continues where the last one does, and let a page say whether and from which cursor loading can go on. Combining nothing, or pages after one that cannot be continued, should be rejected. Existing getters and results stay unchanged.

The class is a plain carrier for one slice of a transcript: paragraphs, a nullable cursor and a has-more flag. Its own header sums up what it offers as value equality, hashing, a string form, copy helpers and getters that repeat the same three fields. Nothing in that list deals with the fact that a page is one of a sequence, although the cursor and the flag exist only for that reason.

Two pieces of knowledge are therefore left to whoever holds a page. The first is how to read the cursor and the flag together. getNextCursor returns the cursor as it stands, and isHasNext and hasNextPage both return the flag as it stands. Neither answer is enough alone: the cursor may be null while the flag is true, and it may be set while the flag is false. I know that ParagraphPageCallback already spells this out by testing value.hasNext and a non-null cursor before it goes on.

The second is how pages add up. The same callback collects paragraphs with addAll into its own list. Code that wants a page back, rather than a loose list, has to build the combined list and then choose the cursor and flag from the correct page. Taking them from the earlier page by mistake gives a result that looks healthy but points back to content already loaded.

I start with the cursor, because joining depends on it. A method called followingCursor returns the cursor when hasNext is true and null otherwise, and canLoadNext says whether that value is non-null. I leave getNextCursor alone. Changing it to hide the cursor on a final page would be shorter, but it would alter what present callers receive, and the raw value is still a fair thing to ask for.

For the values: take a page with cursor 300 and hasNext false. Today getNextCursor gives 300 and hasNextPage gives false, so a reader who looks only at the cursor would request another page. With the new methods the page still gives those two answers, while followingCursor gives null and canLoadNext gives false. With a null cursor and hasNext true, hasNextPage still says true, yet canLoadNext says false, since there is nothing to request with.

Joining is a static method that takes the pages in the order they were fetched. It gathers all paragraphs in that order and takes the cursor and flag from the last page, unaltered. I keep the raw pair rather than the cleaned-up cursor, so that the joined page behaves exactly as its last page would in every cursor and flag getter, including the odd combinations above.

A concrete case: the first page holds p1 and p2 with cursor 200 and hasNext true, and the second holds p3 with a null cursor and hasNext false. Under the present code the nearest tool is copy, which hands its three arguments straight to the constructor, so the caller must supply the merged list and the right pair. Joined, the two pages give p1, p2, p3, a null cursor and false, and canLoadNext on the result is false.

The alternative is to offer only a two-page append and let callers fold over it. Each step would copy everything gathered so far, so a long transcript would be copied again and again. Having the list version do the work and append pass its two pages to it keeps the rules in one place and copies each paragraph reference once per join. Append remains worth having, because a loader normally holds one accumulated page and one fresh one.

Order mistakes deserve an error. If any page but the last cannot be continued, then nothing can have been loaded after it, so the list is either shuffled or mixes two transcripts. I throw IllegalArgumentException with the zero-based position of that page. If the two pages of the example are passed in reverse, position 0 is the one with no next page, and the message says so, instead of a page that silently claims cursor 200 still leads onward.

An empty list is also refused. It is tempting to return a page with no paragraphs, a null cursor and false, but that would say the transcript is complete when nothing has been loaded at all. A single page is fine: the loop over earlier pages does not run, and the result has the same paragraphs, cursor and flag as the input, even when that page cannot be continued. A continuable page that happens to hold no paragraphs is accepted too, and simply contributes nothing.

I do not try to detect a server that keeps handing out the same cursor. ParagraphPageCallback remembers the cursors it has seen for that purpose, and a page knows only its own, so a longer cycle could not be caught here anyway. I also do not drop duplicate paragraphs: whether two equal paragraphs are an overlap or a genuine repetition is not something this class can decide, and quietly losing speech from minutes would be worse.

The joined list is freshly built and wrapped as unmodifiable, which suits a class whose header calls it immutable. The input lists are only read. The wrapper delegates equality to the list inside it, so a joined page still compares equal to one made by hand from the same paragraphs, cursor and flag. Null arguments to the new methods are checked with Intrinsics.checkNotNullParameter, as copy does, and the header has to mention the new abilities, since it enumerates what the class offers.

Tests should pin the four combinations of flag and cursor for followingCursor and canLoadNext, with getNextCursor still returning the raw cursor in each. For joining they should check the paragraph order over three pages, the cursor and flag coming from the last page, the single-page case, and that append matches the list version for two pages. The refusals need a case each: no pages, a final page in front, and a page in front that has hasNext true but a null cursor. One more check that the source lists are untouched afterwards would round it off.

@@ -1,10 +1,15 @@
 /*
  * Immutable page of transcript paragraphs, carrying a nullable cursor for the next page and a
  * has-more flag. It offers Kotlin data-class style value equality, hashing, a string form and copy
- * helpers. Several getters return the same three fields under duplicate names.
+ * helpers. Several getters return the same three fields under duplicate names. Pages fetched one
+ * after another can be joined into a single page, and a page can tell whether, and from which
+ * cursor, loading can go on.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,39 @@
     }
 
     /**
+     * Joins pages that were fetched one after another into a single page. The paragraphs keep the
+     * order of the pages, and the cursor and has-more flag are those of the last page, so the
+     * result continues where that page does. The given pages and their lists are left untouched.
+     *
+     * @throws IllegalArgumentException if there are no pages, or if a page other than the last
+     *     one cannot be continued, which means that the pages are out of order
+     */
+    @NotNull
+    public static MinutesTranscriptPage join(@NotNull List<MinutesTranscriptPage> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            // An empty result would wrongly claim that the transcript is complete.
+            throw new IllegalArgumentException("At least one page is needed to join");
+        }
+
+        int lastIndex = pages.size() - 1;
+        List<MinutesParagraph> joined = new ArrayList<>();
+        for (int index = 0; index < lastIndex; index++) {
+            MinutesTranscriptPage page = pages.get(index);
+            if (!page.canLoadNext()) {
+                throw new IllegalArgumentException("Page " + index + " has no next page, but another page follows it");
+            }
+
+            joined.addAll(page.paragraphs);
+        }
+
+        // The last page may be a final one, so it is not checked.
+        MinutesTranscriptPage last = pages.get(lastIndex);
+        joined.addAll(last.paragraphs);
+        return new MinutesTranscriptPage(Collections.unmodifiableList(joined), last.nextCursor, last.hasNext);
+    }
+
+    /**
      * Each set mask bit keeps the page's existing value in place of the argument: 1 for
      * paragraphs, 2 for nextCursor, 4 for hasNext. For example, mask 6 takes only the new
      * paragraphs list.
@@ -57,6 +95,16 @@
         return this.nextCursor;
     }
 
+    /**
+     * Returns the cursor to load the next page with, or null if loading cannot go on. Unlike
+     * getNextCursor, it ignores a cursor that comes with a false has-more flag. For example,
+     * cursor 300 with hasNext false gives null.
+     */
+    @Nullable
+    public final Long followingCursor() {
+        return this.hasNext ? this.nextCursor : null;
+    }
+
     public final boolean isHasNext() {
         return this.hasNext;
     }
@@ -65,6 +113,19 @@
     public final MinutesTranscriptPage copy(@NotNull List<MinutesParagraph> paragraphs, @Nullable Long nextCursor, boolean hasNext) {
         Intrinsics.checkNotNullParameter(paragraphs, "paragraphs");
         return new MinutesTranscriptPage(paragraphs, nextCursor, hasNext);
+    }
+
+    /**
+     * Returns a page with this page's paragraphs followed by those of the page loaded after it,
+     * which also provides the cursor and has-more flag. To combine many pages at once, use join,
+     * which copies the paragraphs only once.
+     *
+     * @throws IllegalArgumentException if this page cannot be continued
+     */
+    @NotNull
+    public final MinutesTranscriptPage append(@NotNull MinutesTranscriptPage nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        return join(Arrays.asList(this, nextPage));
     }
 
     @Override
@@ -85,6 +146,14 @@
         }
     }
 
+    /**
+     * Tells whether the next page can really be requested: the page must say that there is more
+     * and also carry a cursor. hasNextPage reports the flag alone.
+     */
+    public final boolean canLoadNext() {
+        return this.followingCursor() != null;
+    }
+
     public final boolean hasNextPage() {
         return this.hasNext;
     }
